Pressing back on the shop settings screen often asks "save before leaving?" when nothing has actually changed. This happens after confirming an edit popup without changing its text, or after opening and cancelling the photo picker. The prompt should appear only when a field's text differs from the loaded shop info or a new logo has been picked. Otherwise back should simply close the screen.

Today the header back button, and the hardware back key that routes to it, decides between the prompt and `finish()` on `isUpdate` alone. That flag is a blunt "something was touched" marker. Every `EditTextPW` callback sets it as soon as the popup confirms, whatever text it confirmed. `onActivityResult` sets it for any result at all, including a cancelled picker. So confirming the name row with the same "My Shop" it already showed, then pressing back, opens the save-or-discard popup. If the user chooses to save, the screen runs validation and makes a server round trip for an unchanged form. A cancelled picker has the same effect without any row being touched.

The flag can't say whether the form really differs, but the activity already holds what it needs to tell. `shopInfo` is the model the rows were rendered from, and `file` is non-null only after a photo was actually taken. I want a check that compares each TextView's current text with the matching `shopInfo` field and treats a picked `file` as a change. The logo needs no separate string comparison. `shopLogoUrl` only moves away from `shopInfo.image` through `takeSuccess`, and that also sets `file`.

I could make every edit callback compare old and new text, and narrow `onActivityResult` to OK results. That would spread the logic over six callbacks and the picker path, though. It would also still miss a row edited and then edited back. Comparing once, at the moment back is pressed, covers all of those cases. So I keep `isUpdate` as a cheap first gate and require both conditions. The callbacks and `onActivityResult` can stay as they are, and the field's comment has to say that the flag no longer shows the prompt alone.

The model fields may be null when the server sent nothing for them. `setText(null)` renders as an empty string, so I compare the text against the field with null read as "". That way an untouched empty row counts as equal. I assume these fields are Strings, since they go straight into `setText` and `image` is used with `replace`. If `shopInfo` itself is null, because neither the cache nor the server produced it, there is nothing to compare against. In that case the check reports a change, which keeps today's behaviour of prompting whenever `isUpdate` is set. Both prompt callbacks are unchanged: "back" still validates and saves, "cancel" still finishes.

Take confirming the QQ popup with an unchanged "12345". Now `isUpdate` is true and the prompt opens. After the change every row matches `shopInfo` and `file` is null, so back finishes at once. Editing the address from "A St" to "B St" still prompts, and so does taking a photo, because `file` is set. A test should pin down three things: an unchanged confirm and a cancelled picker leave without the popup; a changed row or a picked image still shows it; and a row edited and then restored counts as unchanged.

@@ -90,8 +90,8 @@
      */
     private File file = null;
     /**
-     * Set by every edit callback and by onActivityResult. When true, back shows the
-     * save-or-discard prompt instead of finishing at once.
+     * Set by every edit callback and by onActivityResult. When true, back compares the form with
+     * shopInfo and shows the save-or-discard prompt only if something really differs.
      */
     private boolean isUpdate = false;
 
@@ -126,12 +126,33 @@
     }
 
     /**
+     * Compares every text row with the loaded shopInfo, reading a null field as empty text. A
+     * picked logo file always counts as a change. Without a loaded shopInfo there is nothing to
+     * compare against, so any touched form counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null || shopInfo == null) {
+            return true;
+        }
+        return !sameText(nameText, shopInfo.name)
+                || !sameText(introText, shopInfo.introduce)
+                || !sameText(wxText, shopInfo.weixin)
+                || !sameText(qqText, shopInfo.qq)
+                || !sameText(phoneText, shopInfo.phone)
+                || !sameText(addrText, shopInfo.addr);
+    }
+
+    private boolean sameText(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /**
      * With unsaved changes, "back" checks the fields as the save button does, saves (uploading a
      * pending logo first) and leaves only after the server accepts; "cancel" drops the changes and leaves.
      */
     @OnClick(R.id.header_back)
     void back(View view) {
-        if (isUpdate) {
+        if (isUpdate && hasUnsavedChanges()) {
             new ShopInfoPW(this, title, "您修改的店铺信息尚未保存，是否保存后再退出？", new ShopInfoPW.CallBack() {
                 @Override
                 public void back() {
